Select-all on the goods list only covers the rows loaded when it is tapped. When the user then pulls up for more, the new rows arrive unselected and the broadcast count stays where it was, so "all" quietly stops meaning all and the user has to tap again for every page. While select-all is on, bound goods loaded later should arrive selected and the broadcast count should include them; unbound goods stay unselected. Unticking any single row, turning select-all off or refreshing the list ends this. Loading more without select-all must behave as it does today.

Select-all is currently a one-time pass. When the event for this page arrives, the handler walks the adapter's data, gives every bound item the event's isselectall value, clears every unbound one, rebinds the list and broadcasts the count. Nothing remembers that the user asked for everything. The load-more branch later hands the response's lists straight to addData, with no look at selection at all, so the new rows keep whatever flag they were created with, which is probably false because it is a local UI flag and not something the server sends.

Take a first page of 10 rows with 7 bound. Select-all flags those 7 and broadcasts 7. The user loads another 10 rows, of which 8 are bound. Under the present lines these are appended unselected and no count goes out, so the last total anyone heard is 7 while 15 bound rows are on screen. With the state remembered, the 8 bound rows are flagged before they are appended, the 2 unbound ones are cleared, and a fresh total of 15 is broadcast.

The missing piece is therefore a small amount of state: whether select-all is in force. I keep it as a private boolean on the fragment. The program creates one fragment per tab, with the strings "0" to "3", so an instance field gives each tab its own answer. The handler already compares its tab with the event's page before touching the list, and setting the field inside that check means select-all on one tab cannot leak into another.

I could infer the state instead, by checking on load-more whether every bound row already shown is selected. That needs no field, but it guesses wrong: a user who ticks the only two bound rows by hand has not asked for later pages to be ticked as well. An explicit request should be the only thing that starts this, so I record the request itself. Fetching every remaining page when select-all is tapped would be another reading of "all", but it turns one tap into a run of requests, and it would select goods the user has never scrolled to.

The rule about bound and unbound goods now applies in two places, the rows already shown and the rows being appended. I move the loop into one private helper that takes a list and the wanted value, keeping the same is_bind comparison with "1" and the same clearing of everything else. The select-all handler calls it with the adapter's data and the event's value, so its result for rows on screen is unchanged, including when select-all is switched off.

The state also has to end at the right moments. Switching select-all off is covered because the field simply takes the event's value. Unticking a single row has to end it too: the user has made an exception, and the list is no longer "all". So the single-row handler clears the field when the event carries false. With the 10-row page above, unticking one row brings the total to 6, and a following load-more appends plain rows and broadcasts nothing, exactly as today. Ticking that row again does not restore the state; only another select-all does, which keeps the rule easy to state.

Refresh is the third ending. That branch replaces the list and broadcasts a count of 0, so the selection visibly starts over. If the field survived, the list would come back with a total of 0, and the next load-more would suddenly start ticking rows. Clearing it next to setNewData keeps the state and the broadcast total in agreement.

On load-more the order matters. I set the flags on the incoming list before addData, so the rows are bound in their final state and need no second notification. The count has to come afterwards, because getSelectCount is meant to total what the adapter holds, and calling it earlier would miss the new page. Both steps depend on the state being on, so a load-more without select-all sends no new event and leaves the incoming rows alone. A select-all tapped while a page is still on its way also works, since the field is read when the response arrives.

There are two consequences for the rest of the program. Listeners of MeituanSynGoodRefreshEvent can now receive a total after a load-more, which did not happen before; it is the same event with the same meaning, so they probably need nothing new. And rows selected this way are ordinary selected rows, so a stock sync started afterwards should include them. How the select-all control itself is drawn after a single row is unticked still has to be checked, because this change does not drive it.

A test should pin down the 7 to 15 case, with the unbound rows of the second page left clear. It should also cover the three endings, each followed by a load-more that selects nothing and posts no count, and a select-all event for another page, which must leave this tab's later rows untouched.

@@ -115,6 +115,12 @@
      * so the other tab fragments that receive the broadcast ignore it.
      */
     private MeituanGoodSelectEvent mSelectEvent;
+
+    /**
+     * True from a select-all on this tab until it is switched off, a single row is deselected or
+     * the list is refreshed; while true, bound items added by load-more arrive selected.
+     */
+    private boolean isSelectAll = false;
 
     /**
      * Kept in a field so the confirm button's listener can dismiss it.
@@ -330,6 +336,11 @@
         for (int i = 0; i < list.size(); i++) {
             if (i == event.position) {
                 list.get(i).isselect = event.isselect;
+                if (!event.isselect) {
+                    // One exception ends select-all, so rows loaded later stay unselected until
+                    // select-all is used again.
+                    isSelectAll = false;
+                }
                 mAdapter.notifyItemChanged(event.position);
                 // The count is recomputed from all items rather than adjusted by one.
                 getSelectCount();
@@ -364,21 +375,32 @@
         EventBus.getDefault().removeStickyEvent(event);
         //判断当前事件页签与事件对应页签是否一致，只有页签一致才进行全选
         if (Integer.parseInt(mParam1) == event.getPage()){
+            // Remembered so that pages loaded later follow the same choice.
+            isSelectAll = event.isselectall;
             // Bound items take isselectall and unbound items are always cleared; for example,
             // select-all on 10 items with 7 bound posts a count of 7.
-            List<MeituanGoodManagerListBean> list = mAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                //只选择绑定状态的商品
-                if (list.get(i).getIs_bind().equals("1")){
-                    list.get(i).isselect = event.isselectall;
-                }else {
-                    //非绑定状态进行取消
-                    list.get(i).isselect = false;
-                }
-            }
+            selectBoundItems(mAdapter.getData(), event.isselectall);
             // A full rebind is needed because any row may have changed.
             mAdapter.notifyDataSetChanged();
             getSelectCount();
+        }
+    }
+
+    /**
+     * Applies select-all to a list of items, either the rows already shown or a page about to be
+     * added. It neither notifies the adapter nor posts a count.
+     * @param list 商品列表
+     * @param isselect 是否选中
+     */
+    private void selectBoundItems(List<MeituanGoodManagerListBean> list, boolean isselect) {
+        for (MeituanGoodManagerListBean item : list) {
+            //只选择绑定状态的商品
+            if (item.getIs_bind().equals("1")) {
+                item.isselect = isselect;
+            } else {
+                //非绑定状态进行取消
+                item.isselect = false;
+            }
         }
     }
 
@@ -492,8 +514,9 @@
         if (meituanGoodManagerListBeanList != null && meituanGoodManagerListBeanList.getLists() != null) {
             if (isRefresh) {
                 isfinish = false;
-                // A refresh replaces the list, clears isfinish and broadcasts a count of 0 so the
-                // selection total starts again.
+                // A refresh replaces the list, clears isfinish and select-all, and broadcasts a
+                // count of 0 so the selection total starts again.
+                isSelectAll = false;
                 mAdapter.setNewData(meituanGoodManagerListBeanList.getLists());
                 //重置选中数量
                 EventBus.getDefault().post(new MeituanSynGoodRefreshEvent(0));
@@ -505,7 +528,16 @@
                     // otherwise they are appended.
                     isfinish = true;
                 } else {
-                    mAdapter.addData(meituanGoodManagerListBeanList.getLists());
+                    List<MeituanGoodManagerListBean> newItems = meituanGoodManagerListBeanList.getLists();
+                    if (isSelectAll) {
+                        //全选状态下，新加载的绑定商品同样选中
+                        selectBoundItems(newItems, true);
+                    }
+                    mAdapter.addData(newItems);
+                    if (isSelectAll) {
+                        // Counted after adding, so the total includes the new rows.
+                        getSelectCount();
+                    }
                 }
             }
         }
